Layout and drawing in this image box repeat the same cast-and-fetch of the element's tag. It appears in computeHeight, three times at the start of doLayout, again before the explicit sizes are written back, and once more in render. getBorderSpacing is also longer than it needs to be. It re-checks a parent that was already ruled out, starts the ascent at a throwaway zero, and spreads four vertical-align keywords over four separate tests that give only two results. The goal is to make both easier to read and change, with no difference in sizes, offsets or drawing.

The image box gets at its CustomTag in one way only: it casts node to ImageElement and calls getTag(). That expression appears six times. It is in computeHeight for the margin width. It is three times in a row near the top of doLayout, for width, height and contentWidth. It is once more after finishLayout, where it is stored in a local ct so setWidth and setHeight can be called. It is once in render. Each copy repeats the same assumption that the node is an ImageElement. If that assumption or the way the tag is reached ever changes, all six copies have to change together.

I want that assumption in one small private accessor, getImageTag(), next to the constructor. Every former cast-and-fetch will call it. The cast still runs on every call, so a node that is not an ImageElement fails at the same point as before, with the same ClassCastException. Nothing about the type requirement becomes looser or stricter.

In doLayout I also want the tag fetched only once, at the start, and kept in a local tag. The write-back at the end then uses that same local instead of fetching again into ct. Both fetches come from the same node with no reassignment in between, so they very probably return the same tag object. Only the moment of the lookup moves, from after finishLayout to the start of the method. I keep the two separate getWidth(availableWidth) calls, one for width and one for contentWidth, exactly as they are. The tag's methods come from elsewhere in the program, and I do not want to assume they are free of side effects. The number and order of calls on the tag therefore stay identical.

I considered a larger change to doLayout: pulling the repeated "if overflow is not allowed, return a RenderResult with the needed width, otherwise take it" shape into a helper. That shape appears once for width and once for min-width. Each copy ends in an early return from doLayout, so a helper would have to signal "stop" through a sentinel or a nullable result. That would make the method harder to follow, not easier, so I leave those branches alone.

The second awkward spot is getBorderSpacing. It returns getVerticalOffset() straight away when parentBlock is null. A few lines later it still tests parentBlock != null before asking for the previous child, and the else arm that sets prev to null can never run. previousBaseline is also declared as 0 and then always overwritten on both paths. I will drop the dead null test, fetch prev directly from parentBlock, and declare previousBaseline unassigned. Both arms of the if still set it, so the compiler can confirm it is definitely assigned.

The keyword handling below that has six tests for three outcomes. "middle" and "absmiddle" share the averaging rule, and I leave that block untouched, including its two calls to getVerticalOffset(). "top" and "text-top" both return the ascent truncated to int, so they merge into one test joined by "or". "bottom", "text-bottom" and any unknown value all return getVerticalOffset(). The two explicit bottom tests add nothing over the final fallback return, so they go. The comment saying that bottom, text-bottom and unknown values share the plain offset moves onto that final return, where it stays true.

I keep the order of work in getBorderSpacing as it is. The previous child and the font ascent are still looked up before any keyword is inspected, even for the bottom cases that do not need them. Skipping those calls for bottom alignment would be a small saving. But it would stop the cast to ElementRenderer and the font lookup from running in some cases, and that is a behaviour change a pure cleanup should not carry.

Some worked values, with the same numbers in the old and new code. With vertical-align "text-top" and a previous sibling whose ascent is 12, the old code passes the middle and both bottom tests, reaches the "text-top" test and returns 12. The new code reaches the combined top test and returns 12. With "bottom" and a vertical offset of 8, the old code returns 8 from its explicit bottom test, and the new code returns 8 from the final fallback. With "middle", offset 20 and ascent 12, both go through the unchanged middle block and return 16. With no vertical-align attribute, prevAlign is null. equalsIgnoreCase(null) is false for every keyword, so both versions return the plain offset. With no parent, both return getVerticalOffset() before touching the attribute.

For doLayout, take a tag width of 100, a CSS width of 150, horizontal space of 10 and overflow not allowed. It still returns a RenderResult of 160 before any write-back, because that early return is untouched. When layout succeeds with an explicit width, setWidth still receives (int) contentWidth on the same tag. When the height is explicit, setHeight still receives positionX.

A test should pin getBorderSpacing for each keyword: middle, absmiddle, top, text-top, bottom, text-bottom, an unknown value, null, and a missing parent. It should cover both the case with a previous sibling and the case without. It should also check that doLayout writes back explicit sizes only, and that the early overflow results are unchanged. No caller-facing name, signature or result changes. getImageTag is private, so nothing outside the class can depend on it.

@@ -46,6 +46,14 @@
 	public ImageRenderBox(Element node) { super(node); }
 
 
+	/**
+	 * Returns the CustomTag of the image element this box lays out and draws.
+	 */
+	private CustomTag getImageTag() {
+		return ((ImageElement)node).getTag();
+	}
+
+
 	@Override
 	public int getOuterWidth(float containingBlockWidth) {
 		// Outer width is the value from computeHeight, which is a width, plus horizontal space.
@@ -63,7 +71,7 @@
 		int width = 0;
 
 		// Get image size
-		int marginWidth = ((ImageElement)node).getTag().getWidth((int) containingBlockWidth);
+		int marginWidth = getImageTag().getWidth((int) containingBlockWidth);
 
 		// Resolved against the availableWidth field, not the argument, so it reflects the last
 		// doLayout.
@@ -111,11 +119,12 @@
 		int horizontalSpace = getHorizontalSpace((float)availableWidth);
 
 		boolean autoWidth = true;
+		CustomTag tag = getImageTag();
 		// Tag size is the starting point; CSS values below only override it.
-		float width = ((ImageElement)node).getTag().getWidth(availableWidth);
-		float height = ((ImageElement)node).getTag().getHeight(availableWidth);
+		float width = tag.getWidth(availableWidth);
+		float height = tag.getHeight(availableWidth);
 		boolean autoHeight = true;
-		contentWidth = ((ImageElement)node).getTag().getWidth(availableWidth);
+		contentWidth = tag.getWidth(availableWidth);
 
 		float maxWidth = -1;
 		Length cssLength = getCssWidth();
@@ -216,15 +225,13 @@
 			return new RenderResult(outerWidth);
 		finishLayout(pd4Mlr);
 
-		CustomTag ct = ((ImageElement)node).getTag();
-
 		// Only explicit sizes are written back to the tag, so auto dimensions keep the tag's own
 		// values.
 		if (!autoWidth) {
-			ct.setWidth((int)contentWidth);
+			tag.setWidth((int)contentWidth);
 		}
 		if (!autoHeight) {
-			ct.setHeight(positionX);
+			tag.setHeight(positionX);
 		}
 		return RenderResult.OK;
 	}
@@ -268,7 +275,7 @@
 			altVisible = pd4Mlr.pushAlt(alt, getOuterWidth(), getVerticalOffset(), getLanguage(), null);
 		}
 
-		CustomTag tag = ((ImageElement)node).getTag();
+		CustomTag tag = getImageTag();
 
 		if (pd4Mlr.isImageSupported() && node.getKind() == ElementKind.SVG) {
 			try {
@@ -323,21 +330,15 @@
 	 */
 	@Override
 	public int getBorderSpacing(Pagination pdr) {
-		float previousBaseline = 0;
-
 		if (parentBlock == null) {
 			return getVerticalOffset();
 		}
 
 		String prevAlign = node.getAttributes().getAttribute("vertical-align", null);
 
-		ElementRenderer prev;
-
-		if (parentBlock != null)
-			prev = (ElementRenderer) parentBlock.getPreviousChild(this);
-		else
-			prev = null;
-
+		ElementRenderer prev = (ElementRenderer) parentBlock.getPreviousChild(this);
+
+		float previousBaseline;
 		if (prev != null) {
 			previousBaseline = prev.node.getFont().getAscent(pdr.getBaseFontSize());
 		} else {
@@ -355,16 +356,10 @@
 			}
 		}
 
+		if ("top".equalsIgnoreCase(prevAlign) || "text-top".equalsIgnoreCase(prevAlign))
+			return (int)previousBaseline;
+
 		// Bottom, text-bottom and unknown values all fall back to the plain vertical offset.
-		if ("bottom".equalsIgnoreCase(prevAlign))
-			return getVerticalOffset();
-
-		if ("text-bottom".equalsIgnoreCase(prevAlign))
-			return getVerticalOffset();
-		if ("top".equalsIgnoreCase(prevAlign))
-			return (int)previousBaseline;
-		if ("text-top".equalsIgnoreCase(prevAlign))
-			return (int)previousBaseline;
 		return getVerticalOffset();
 	}
 
